Rows in the list screens are sized as a fraction of a container view in the host activity, but that container's height is read at the moment each row is built. If the list is filled before the container has been laid out, the container reports height 0. Every non-header row then becomes 0 pixels tall and stays that way, because nothing re-sizes the rows afterwards. Rows should have a sensible height from the very first pass. They should then settle to the container-based height once the container has a real size, and follow that size if it changes later.

Every non-header row gets its height from `screenHeight(context)*percent/1920`. `screenHeight` is misnamed: it looks up the RelativeLayout with id `idContenitore` in the stored activity and returns its current `getHeight()`. This happens in two places, the non-header branch of the title check and the branch for layouts without a title label. Both cast the product to int and assign it to `lp.height` before calling `setLayoutParams`. The comment in the title branch already admits the flaw. A container that has not been laid out yet reports height 0, so the row is 0 pixels tall.

That situation is easy to reach. An adapter usually gets attached in `onCreate`, right after `setContentView`. The list can ask for its first rows in the same layout pass that gives the container its size, and getView has no ordering guarantee against that pass. The Finali and Gioco callers pass `R.id.imgBack` and a percent of 240. With a container measured at 960 pixels, a row should be 960*240/1920 = 120 pixels. If getView runs first, the row is 0*240/1920 = 0 pixels.

Nothing corrects this afterwards. The adapter never learns that the container has changed size, so collapsed rows stay collapsed until something else calls `notifyDataSetChanged`. Rows that are recycled later get the right height and rows bound earlier do not, so one list can mix correct and invisible rows. The same blind spot applies when the container changes height later, for example when the window is resized. Rows built before the change keep the old scale.

I see two parts to the fix. First, getView must never return a collapsed row just because the container is not measured yet. Second, the adapter must refresh the rows once the container has a real height, and again whenever that height changes.

For the first part I need something to stand in for the container height. The display height from `context.getResources().getDisplayMetrics().heightPixels` is the obvious choice. The container is probably a full-screen background, so the display height is close to it, and a slightly too tall row for one frame is far better than an invisible one. It also works with the application context that several activities pass in, since resources and display metrics are available there. With a 1280-pixel display and percent 240, the first pass gives 1280*240/1920 = 160 pixels instead of 0.

For the second part I register a `ViewTreeObserver.OnGlobalLayoutListener` on the container. After each layout it compares the container's height with the height the rows were last scaled to. If the new height is positive and different, it records it and calls `notifyDataSetChanged`, so the list rebinds its rows and every row is rescaled. Continuing the example, once the container reports 960, the stored value is still 0 because the fallback never records itself. The listener sees the difference and notifies, and the rows come back at 120 pixels.

Refreshing rebinds the rows and triggers another layout, and the listener fires again. By then the container's height matches the stored value, so it stays quiet and there is no loop. One thing still has to be checked. This only converges if the container's size does not depend on the rows themselves. A container that wraps the list could feed row heights back into its own height. `imgBack` is probably a fixed background, so I expect the first refresh to be the last.

I considered other approaches. One is to post a runnable that recomputes the heights after the first layout. That handles only the initial case and not later size changes, and the adapter would need a view to post from. Another is to compute the heights from the display metrics alone and drop the container. That would change the sizing every screen depends on today, since callers chose the container deliberately and probably tuned percent against it. The layout listener keeps the existing contract, fraction of the container, and only fills the gap before the container is measured.

The listener is registered lazily, the first time a scaled row height is needed, and a boolean ensures it is registered only once. I avoid the constructor because some callers may build the adapter before the container view can be found, and looking it up then is riskier than at getView time. A row is already being shown when getView runs, so the activity's content view is in place. The listener keeps a reference to the container and, through the adapter, to the activity. The adapter already holds the activity for its whole life, so this creates no new lifetime problem. I never remove the listener, because it also has to catch later size changes.

`screenHeight` stays public and keeps returning the raw container height, 0 included, in case anything else relies on it. I only sharpen its comment to say it reports 0 until the container is laid out. The fallback and the scaling move into a new private method that returns the pixel height for a non-header row. It records the container height only when that height is real, so the stored value always means "the height the rows were last scaled to".

While I am in the height code I also remove the duplication. The header decision and the height decision are tangled across three branches, each ending with its own `setLayoutParams`. I keep the visibility handling where it is and let the header branch set a local flag. Then a single assignment after the title block picks `WRAP_CONTENT` for a header and the scaled height for everything else, followed by one `setLayoutParams`. The observable behaviour for headers is unchanged. A non-empty `finr_title` still hides `tb`, shows `Layout_title`, applies the `#54FFFFFF` background and wraps its content. Layouts without a title label still get the scaled height.

The comments need to follow. The class description says the row height is a fraction of the container; it should also say what happens before the container is measured and that rows are refreshed when its size changes. The field comment on `percent` points at "the scaling in getView", which will now live in the new method. The inline comment that promises a 0-pixel row becomes false and goes.

Edge cases: a list whose rows are all headers still registers the listener only if some non-header row is built, so a pure header list never touches the container, as before. If the container is measured before the first getView, the first computation records its real height. The listener then sees no difference and stays quiet, so there is no extra refresh. A container that later shrinks to 0, for instance when hidden, is ignored by the listener. The fallback applies only to rows built while the height is 0, and the next positive height triggers a refresh only if it differs from the last recorded one.

A test should pin down three things. With a container reporting 0, getView must return a row of displayHeight*percent/1920 pixels, never 0. After the container lays out at a given height, the adapter must be notified once, and rebound rows must measure containerHeight*percent/1920, e.g. 120 for 960 and 240. A further layout at the same height must not notify again. A header row must still come back with `WRAP_CONTENT` either way.

@@ -3,7 +3,9 @@
  * restyles the row from text that the binding placed in hidden labels: a result colour, a media
  * URL, a score flag, a winner number and a section title. It alternates translucent backgrounds by
  * position. It sets each row's height as a fraction of a container view in the host activity,
- * found by the id given to the constructor. Each branch sets visibility in both directions,
+ * found by the id given to the constructor. Until that container has been laid out, the display
+ * height stands in for it; a layout listener on the container refreshes the rows whenever its
+ * height becomes known or changes. Each branch sets visibility in both directions,
  * because list rows are recycled and would otherwise keep the previous row's state.
  */
 package it.ixtelix.UCL2014;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +39,19 @@
      */
     private int idContenitore;
     /**
-     * Row height per 1920 units of container height; see the scaling in getView.
+     * Row height per 1920 units of container height; see scaledRowHeight.
      */
     private float percent;
     private Context context;
+
+    /**
+     * Container height the rows were last scaled to; 0 while only the display height has been used.
+     */
+    private int lastContainerHeight;
+    /**
+     * Set once the layout listener has been registered on the container.
+     */
+    private boolean watchingContainer;
 
 	public SpecialAdapter(Context context, ArrayList<HashMap<String, Object>> items, int resource,
 	String[] from, int[] to, Activity act, int id, float percent) {
@@ -151,6 +163,7 @@
 
        AbsListView.LayoutParams lp = (AbsListView.LayoutParams)view.getLayoutParams();
        TextView title = (TextView)view.findViewById(R.id.finr_title);
+       boolean header = false;
        // A non-empty finr_title turns the row into a section header: the title is copied to the
        // visible title label, the normal content is hidden, and the stripe colour is replaced.
        if (title != null)
@@ -165,29 +178,22 @@
                Layout_center.setVisibility(View.GONE);
                Layout_title.setVisibility(View.VISIBLE);
                view.setBackgroundColor(Color.parseColor("#54FFFFFF"));
-
-               // The header row takes the height of its title.
-               lp.height = AbsListView.LayoutParams.WRAP_CONTENT;
-               view.setLayoutParams(lp);
+               header = true;
            }
            else
            {
                Layout_center.setVisibility(View.VISIBLE);
                Layout_title.setVisibility(View.GONE);
-
-               // Scales the row to the container: with a 960-pixel container and percent 200,
-               // 960*200/1920 gives 100 pixels. A container that has not been laid out yet reports
-               // height 0, which makes the row 0 pixels tall.
-               lp.height =(int)(screenHeight(context)*percent/1920);
-               view.setLayoutParams(lp);
-           }
-       }
-         else
-       {
-           // Layouts without a title label always use the scaled height.
-           lp.height =(int)(screenHeight(context)*percent/1920);
-           view.setLayoutParams(lp);
-       }
+           }
+       }
+
+       // The header row takes the height of its title; every other row, including every row of a
+       // layout without a title label, is scaled to the container.
+       if (header)
+           lp.height = AbsListView.LayoutParams.WRAP_CONTENT;
+       else
+           lp.height = scaledRowHeight();
+       view.setLayoutParams(lp);
 
 	    return view;
 	}
@@ -195,7 +201,7 @@
 	
 	/**
 	 * Returns the current pixel height of the container view in the stored activity, not the
-	 * height of the screen.
+	 * height of the screen. The container reports 0 until it has been laid out.
 	 */
 	public int screenHeight(Context c)
     {
@@ -203,4 +209,46 @@
         return contenitore.getHeight();
     }
 
+    /**
+     * Pixel height of a non-header row: percent/1920 of the container height. With a 960-pixel
+     * container and percent 240, 960*240/1920 gives 120 pixels. While the container has not been
+     * laid out and reports 0, the display height stands in for it so the row is not collapsed;
+     * the container listener then refreshes the rows once the real height is known.
+     */
+    private int scaledRowHeight()
+    {
+        watchContainer();
+        int height = screenHeight(context);
+        if (height <= 0)
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        else
+            lastContainerHeight = height;
+        return (int)(height*percent/1920);
+    }
+
+    /**
+     * Registers, once, a layout listener on the container that refreshes every row whenever the
+     * container reports a positive height different from the one the rows were last scaled to.
+     */
+    private void watchContainer()
+    {
+        if (watchingContainer)
+            return;
+        final RelativeLayout contenitore = (RelativeLayout)activity.findViewById(idContenitore);
+        watchingContainer = true;
+        contenitore.getViewTreeObserver().addOnGlobalLayoutListener(
+            new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                @Override
+                public void onGlobalLayout() {
+                    int height = contenitore.getHeight();
+                    if (height > 0 && height != lastContainerHeight)
+                    {
+                        lastContainerHeight = height;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+    }
+
 }
